The memory-board tests claim that every picture appears on exactly two cards, but they never really check it. The pair collection in the all-pairs test compares every card with every later card and only counts the matches. Some broken boards still yield the expected count, for example two pictures on three cards each with the rest unique. Cards whose picture was not made from a resource also all look alike. The tests should fail plainly on any board where the pictures do not split into disjoint pairs, on both board sizes.

`matchAll` builds its list of pairs with two nested loops. For every card c from 13 to last, and every later card d, it records {c, d} when `picture` returns the same id for both. It then asserts that the list has (last - 12) / 2 entries, and the comment beside it says each picture must appear exactly twice. That comment states more than the assertion proves. The loops count unordered matching couples, so a picture on n cards contributes n(n-1)/2 entries, not one.

Take a concrete 12-card board with two pictures on three covers each and six pictures on one cover each. Each triple gives 3 couples and the singles give none, so the list holds 6 entries. That equals (24 - 12) / 2, and the count assertion passes. The test then taps overlapping couples such as {a, b}, {a, c}, {b, c}. Whatever fails after that fails for a confusing reason, if it fails at all, and never with the message "this board is not made of pairs". The same blind spot holds on the 16-card board, since the medium test reuses `bravoPlaysAgainOrCloses` and with it `matchAll`.

There is a second, quieter hole in `picture`. It returns `getCreatedFromResId()` of the picture's drawable. For a drawable that was not inflated from a resource, that id is 0. Every such card would then compare equal to every other, and the board's identity would collapse. A card with id 0 says nothing about which picture it shows, so the helper should refuse it outright.

I want the pairing rule checked as a property of the board, not inferred from a count. I group the covers by picture id, in a map that keeps the order in which each picture first appears. Every group must hold exactly two covers, and the number of groups must be (last - 12) / 2. The old count assertion survives unchanged in meaning, so no check is loosened. With both conditions every card belongs to exactly one pair, which the tapping loop in `matchAll` quietly relies on. I put this in its own static helper next to `matchAll`, so both board sizes get it through the existing call. A message naming the offending covers makes a broken shuffle easy to read. For `picture`, I assert the id is not 0 before returning it, naming the cover.

I considered tightening the nested loops instead, for example by marking cards already used. That would hide the triple by pairing two of its cards and leaving the third over. The test would then fail later or pass on a wrong board. Grouping by id states the rule directly and needs no extra bookkeeping. The imports grow by `LinkedHashMap` and `Map`. `computeIfAbsent` and the lambda are plain standard library, and the file already uses lambdas.

Order matters because the taps produce the final board state. The old loops emit pairs sorted by their first card. The new grouping walks the covers from 13 upward, so groups are created in the order of their lowest cover and each group lists its covers in ascending order. The pairs come out as the same {c, d} arrays in the same sequence. On a correct board the test taps exactly what it tapped before. The bravo dialog, the face-up assertions and the callers' results stay as they are.

Two examples make the difference plain. On a correct 12-card board, six pictures with two covers each give six groups of size two, and the same six pairs as today. On the 3-3-1-1-1-1-1-1 board, the old lines accept six "pairs". The new lines find eight groups, and the first group fails with a message listing its covers.

The check in `picture` also runs in `partnerOf13` and in the sibling test's reuse. That is intended: any comparison built on a 0 id is meaningless. A correct board loads its pictures from resources, so real ids are never 0 and nothing that passes today starts failing.

@@ -20,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
@@ -50,7 +52,10 @@
     static int picture(Activity a, IntUnaryOperator face, int cover) {
         // The resource the picture's drawable was created from identifies the picture, so equal
         // ids mean a pair.
-        return shadowOf(((ImageView) view(a, face.applyAsInt(cover))).getDrawable()).getCreatedFromResId();
+        int id = shadowOf(((ImageView) view(a, face.applyAsInt(cover))).getDrawable()).getCreatedFromResId();
+        // A drawable not made from a resource reports 0, which would make unrelated cards look alike.
+        assertTrue("card " + cover + " has no picture resource", id != 0);
+        return id;
     }
 
     static void idle(long ms) {
@@ -98,15 +103,26 @@
         assertTrue(faceUp(a, face, 13) && faceUp(a, face, same));
     }
 
+    /** The pairs of the board, each card in exactly one; fails unless every picture shows on exactly two cards. */
+    static List<int[]> pairs(Activity a, IntUnaryOperator face, int last) {
+        // Groups the cards by picture, in the order each picture first appears, so the pairs come
+        // out sorted by their first card.
+        Map<Integer, List<Integer>> byPicture = new LinkedHashMap<>();
+        for (int c = 13; c <= last; c++)
+            byPicture.computeIfAbsent(picture(a, face, c), k -> new ArrayList<>()).add(c);
+        List<int[]> pairs = new ArrayList<>();
+        for (List<Integer> cards : byPicture.values()) {
+            assertEquals("cards " + cards + " share one picture", 2, cards.size());
+            pairs.add(new int[] {cards.get(0), cards.get(1)});
+        }
+        // Each picture appears exactly twice, so 24 gives (24 - 12) / 2 = 6 pairs.
+        assertEquals((last - 12) / 2, pairs.size());
+        return pairs;
+    }
+
     /** Matches every pair; the bravo dialog shows over the finished board. */
     static AlertDialog matchAll(Activity a, IntUnaryOperator face, int last) {
-        // Collects every pair by comparing each card with each later card.
-        List<int[]> pairs = new ArrayList<>();
-        for (int c = 13; c <= last; c++)
-            for (int d = c + 1; d <= last; d++)
-                if (picture(a, face, d) == picture(a, face, c)) pairs.add(new int[] {c, d});
-        // Each picture must appear exactly twice, so 24 gives (24 - 12) / 2 = 6 pairs.
-        assertEquals((last - 12) / 2, pairs.size());
+        List<int[]> pairs = pairs(a, face, last);
         for (int[] p : pairs) {
             tap(a, p[0]);
             tap(a, p[1]);
